Every outgoing coach message, as well as the history fetch, needs the account credentials, but these only exist after the account has loaded for the first time. Anything that happens earlier fails with an UninitializedPropertyAccessException, so opening the chat or typing quickly can crash the screen.

Early calls should wait instead. Chat text, quick replies, menu picks, dates, query replies and query errors sent too soon should go out in the order they were sent once the account is there. The hello message and the history fetch should likewise wait. Once the account is known, sending should behave as it does today.

The credentials live in a `lateinit var` that is assigned inside the account collector. Until `getAccount()` emits for the first time the property has no value, and its own comment says that reading it then throws `UninitializedPropertyAccessException` and that every send path reads it. So the class depends on a timing that it does not control, and a caller has no way to ask whether the credentials are ready.

The failure takes two forms. `sendDateMessage`, `sendMenuMessage`, `sendMessage`, `sendQueryErrorResponse` and `sendQuickMessage` read `credentials.first` directly, so the exception surfaces in the caller, probably a click handler. `fetchHistory` and `sendHelloMessage` read it inside a coroutine launched on the injected dispatcher, so the exception is uncaught in `viewModelScope`, which normally takes the app down. The coach fragment calls both of these as well as the plain send methods, and nothing in the signatures tells it to wait for the account.

A small guard that returns early when the credentials are missing would stop the crash, but it would lose the user's text without a trace. Blocking the caller until the account arrives is worse, because the collector runs in `viewModelScope`, whose default dispatcher is the main thread. A main-thread caller that blocks would then stop the very emission it waits for. The messages therefore have to be kept, and the coroutine paths have to suspend.

I make `credentials` a `MutableStateFlow` that starts as null. It gives me both things I need: a current value that a non-suspending method can check, and something that a coroutine can wait on. It is also safe to read from the dispatcher's threads, which the plain `lateinit var` does not guarantee. The file already uses shared flows from the same library, so this brings in no new dependency.

For the non-suspending methods I add `sendWithCredentials`. It takes a function that builds the JSON from an account id and a token. If the credentials are known, it builds and sends at once on the caller's thread, as happens now. If they are not, the function goes into `pendingMessages`. I queue the builder and not a finished message because the JSON must contain the credentials, and these do not exist yet. The text, payload or menu type is captured at call time, so a date picked early keeps its own timestamp.

The obvious alternative is one channel with a consumer coroutine through which every message passes. That would also change the normal case: a message sent just before `disconnectFromCoach()` could still sit in the channel when the connection closes. Today such a message reaches the interactor before the send method returns. I want that to remain true whenever the account has loaded, so only early messages take the detour.

Order needs care at the moment of the first emission. If the credentials were published first and the queue emptied afterwards, a message sent from another thread in between would overtake the older ones. `publishCredentials` therefore holds the lock on `pendingMessages`, drains the queue from the front and only then sets `credentials.value`. A concurrent `sendWithCredentials` either queues its message before the drain or waits for the lock and finds the credentials set. If the interactor calls back into a send method on the same thread during the drain, that message is appended and the same loop picks it up.

`sendWithCredentials` holds the lock only while it checks the value and possibly appends. The send itself happens after the lock is released, which is safe because non-null credentials mean that the queue has already been drained. Normal sends therefore do not start to block one another. The drain does call the interactor under the lock, but this matters only for the first emission; on later ones the queue is empty and only the value is replaced.

`sendHelloMessage` and `fetchHistory` are already coroutines, so they call `awaitCredentials`, which suspends until the first non-null value. The hello message does not go through the queue, because its content comes from `helloInteractor.getMessage` inside the launched coroutine, and the returned `Job` should still finish only after the message has been passed on. Cancelling that `Job` while it waits means that no hello is sent. The price is that a hello requested early can go out after chat text that was queued later. Today the hello also runs on its own dispatcher with no ordering against the other sends, so I accept that.

As an example, take `sendMessage("hi")` called before the account has loaded, followed by an account with `documentId` "u1" and `secret` "s1". Under the present lines `credentials.first` throws while the model is being constructed, and nothing reaches the interactor. Under the new lines the call returns normally, and when the account arrives the interactor gets JSON with "u1" as account id, "s1" as token and "hi" as text. If `sendDateMessage("1700000000")` follows before the account arrives, its payload goes out second. With the same account already loaded, both versions produce the same JSON immediately.

For the history, take `fetchHistory()` called at the same early moment. At present the method returns the LiveData, but the launched coroutine fails on `credentials.first`, so no result is ever posted. With the new lines the coroutine suspends, then calls the history interactor with "u1" and posts its result under the existing history lock. An observer simply sees its first value later.

Some account cases keep their present meaning. A null account still yields an empty user id and a random password, and that counts as credentials, so waiting messages go out with those values just as a message sent after such an emission does today. A later emission still replaces the pair for subsequent messages. If the account flow never emits, messages stay queued and the coroutines stay suspended for as long as the view model lives, which is still better than a crash.

I do not clear the queue when the connection is closed. The user may have typed the text before leaving the screen, and dropping it silently would bring back the loss I want to avoid. If the credentials arrive while the connection is closed, the queued messages are handed to the interactor just like any message sent after a disconnect today. How the interactor treats such a message still has to be checked, but this change does not make that question any different.

A test should use an account flow that it controls and a fake interactor that records JSON. It should send text, a quick reply and an error response before the first emission, check that nothing is recorded, then emit and check content, credentials and order. Further cases should cover a hello and a history fetch that start early, a send after the emission that is recorded before the method returns, and a second account whose credentials appear only in later messages, with none of the earlier ones repeated. The comments on threading and on the credentials also have to change, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a coach chat over a socket connection. When the view model is created it starts watching
  * the account for credentials, and every outgoing message (chat text, quick replies, menu picks,
  * hello, date payloads, query replies and errors) carries those credentials, is serialized with
- * Gson and is passed to the connection interactor. Incoming query requests are parsed into a query
+ * Gson and is passed to the connection interactor. Messages sent before the account has loaded are
+ * kept and go out once it has. Incoming query requests are parsed into a query
  * type, answered from the diary and cravings repositories or written into them, and then replied
  * to. History is fetched in full, then extended locally by addMessage, with latestHistory kept in
  * step with the LiveData under one lock. Connection status comes from a replaying shared flow that
@@ -47,10 +48,13 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -58,7 +62,8 @@
 /**
  * Only fetchHistory and sendHelloMessage run on the injected dispatcher; handleQueryMessage
  * launches on viewModelScope's default dispatcher, and the other send methods run on the caller's
- * thread.
+ * thread. Messages that had to wait for credentials are the exception: the account collector sends
+ * them.
  */
 class CoachViewModel(
     private val accountRepository: RepositoryAccount,
@@ -94,10 +99,17 @@
     private var latestHistory: Outcome<List<CoachHistoryItem>>? = null
 
     /**
-     * Reading this before the account flow's first emission throws
-     * UninitializedPropertyAccessException, and every send path reads it.
-     */
-    private lateinit var credentials: Pair<String, String>
+     * Null until the account flow's first emission. Readers go through sendWithCredentials or
+     * awaitCredentials, so a call made too early waits instead of failing.
+     */
+    private val credentials = MutableStateFlow<Pair<String, String>?>(null)
+
+    /**
+     * JSON builders of the messages sent before credentials were known, oldest first. Builders are
+     * kept instead of finished JSON because the credentials are part of the JSON. The same object
+     * also serves as the lock for queueing and for publishing credentials.
+     */
+    private val pendingMessages = ArrayDeque<(accountId: String, token: String) -> String>()
 
     /**
      * collectLatest keeps collecting for the view model's lifetime, so credentials are reassigned
@@ -113,7 +125,7 @@
                     val userId = it?.documentId ?: ""
                     // Accounts without a stored secret get a random one
                     val password = it?.secret ?: UUID.randomUUID().toString()
-                    credentials = Pair(userId, password)
+                    publishCredentials(userId, password)
                 }
         }
     }
@@ -123,10 +135,50 @@
      * time, so adding it later would leave it out of the JSON.
      */
     private fun sendQueryRespondingMessage(message: CoachQueryMessage) {
-        message.addAuthorization(credentials.first, credentials.second)
-        val json = gson.toJson(message)
-        connectionInteractor.sendMessage(json)
-    }
+        sendWithCredentials { accountId, token ->
+            message.addAuthorization(accountId, token)
+            gson.toJson(message)
+        }
+    }
+
+    /**
+     * Sends at once on the caller's thread when credentials are known, otherwise queues the builder
+     * until publishCredentials runs.
+     */
+    private fun sendWithCredentials(buildJson: (accountId: String, token: String) -> String) {
+        val current = synchronized(pendingMessages) {
+            val known = credentials.value
+            if (known == null) {
+                pendingMessages.addLast(buildJson)
+            }
+            known
+        } ?: return
+
+        // Known credentials mean the queue is already drained, so sending outside the lock cannot
+        // overtake an older message.
+        connectionInteractor.sendMessage(buildJson(current.first, current.second))
+    }
+
+    /**
+     * Drains the queue before the credentials become visible, so a message sent meanwhile from
+     * another thread waits for the lock and goes out after the queued ones. On later account
+     * emissions the queue is empty and only the value changes.
+     */
+    private fun publishCredentials(userId: String, password: String) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val buildJson = pendingMessages.removeFirst()
+                connectionInteractor.sendMessage(buildJson(userId, password))
+            }
+            credentials.value = Pair(userId, password)
+        }
+    }
+
+    /**
+     * Suspends until the first account emission, then returns the latest credentials.
+     */
+    private suspend fun awaitCredentials(): Pair<String, String> =
+        credentials.filterNotNull().first()
 
     fun addMessage(item: CoachHistoryItem) {
         // Messages of type "connected" are dropped and never enter the history.
@@ -174,11 +226,13 @@
 
     /**
      * Each call starts a new fetch and returns the same LiveData. Its result replaces the whole
-     * history, including items added earlier by addMessage.
+     * history, including items added earlier by addMessage. The fetch begins only once credentials
+     * are known.
      */
     fun fetchHistory(): MutableLiveData<Outcome<List<CoachHistoryItem>>> {
         viewModelScope.launch(dispatcher) {
-            val result = coachHistoryInteractor.fetchHistory(credentials.first)
+            val accountId = awaitCredentials().first
+            val result = coachHistoryInteractor.fetchHistory(accountId)
             synchronized(historyLiveData) {
                 latestHistory = result
                 historyLiveData.postValue(result)
@@ -300,24 +354,28 @@
      * The timestamp goes in payload with no text.
      */
     fun sendDateMessage(timestamp: String) {
-        val message = CoachInputMessageModel(
-            accountId = credentials.first,
-            token = credentials.second,
-            payload = timestamp,
-        )
-        val json = gson.toJson(message)
-        connectionInteractor.sendMessage(json)
-    }
-
-    /**
-     * Returns the Job so callers can wait for it or cancel it. Credentials are read inside the
-     * coroutine, when it runs.
+        sendWithCredentials { accountId, token ->
+            gson.toJson(
+                CoachInputMessageModel(
+                    accountId = accountId,
+                    token = token,
+                    payload = timestamp,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns the Job so callers can wait for it or cancel it. The coroutine itself waits for
+     * credentials, so an early hello is not part of the queue and has no fixed order against the
+     * messages in it.
      */
     fun sendHelloMessage(isCheckIn: Boolean): Job {
         return viewModelScope.launch(dispatcher) {
+            val (accountId, token) = awaitCredentials()
             val hello = helloInteractor.getMessage(
-                credentials.first,
-                credentials.second,
+                accountId,
+                token,
                 isCheckIn,
             )
             val json = gson.toJson(hello)
@@ -326,23 +384,26 @@
     }
 
     fun sendMenuMessage(menuType: MenuScriptType) {
-        val menuMessage = menuMapperMenu.map(
-            menuType = menuType,
-            userId = credentials.first,
-            token = credentials.second,
-        )
-        val json = gson.toJson(menuMessage)
-        connectionInteractor.sendMessage(json)
+        sendWithCredentials { accountId, token ->
+            val menuMessage = menuMapperMenu.map(
+                menuType = menuType,
+                userId = accountId,
+                token = token,
+            )
+            gson.toJson(menuMessage)
+        }
     }
 
     fun sendMessage(messageText: String) {
-        val message = CoachInputMessageModel(
-            accountId = credentials.first,
-            token = credentials.second,
-            text = messageText,
-        )
-        val json = gson.toJson(message)
-        connectionInteractor.sendMessage(json)
+        sendWithCredentials { accountId, token ->
+            gson.toJson(
+                CoachInputMessageModel(
+                    accountId = accountId,
+                    token = token,
+                    text = messageText,
+                ),
+            )
+        }
     }
 
     /**
@@ -356,22 +417,25 @@
                 message = errorType.message,
             ),
         )
-        message.addAuthorization(credentials.first, credentials.second)
-        val json = gson.toJson(message)
-        connectionInteractor.sendMessage(json)
+        sendWithCredentials { accountId, token ->
+            message.addAuthorization(accountId, token)
+            gson.toJson(message)
+        }
     }
 
     /**
      * The reply title is sent as the text, and its payload is sent unchanged beside it.
      */
     fun sendQuickMessage(quickReply: CoachQuickReply) {
-        val customMessage = CoachInputMessageModel(
-            accountId = credentials.first,
-            token = credentials.second,
-            text = quickReply.title,
-            payload = quickReply.payload,
-        )
-        val json = gson.toJson(customMessage)
-        connectionInteractor.sendMessage(json)
+        sendWithCredentials { accountId, token ->
+            gson.toJson(
+                CoachInputMessageModel(
+                    accountId = accountId,
+                    token = token,
+                    text = quickReply.title,
+                    payload = quickReply.payload,
+                ),
+            )
+        }
     }
 }
